Each instance of the shared callback class pairs an action id with a target, and nothing checks that pairing until the callback fires. A wrong target then fails on the first event, possibly far from where it was wired, with a bare cast error. A wrong argument type fails the same way. Such errors should surface at the point of wiring. Both the target and any non-null argument should be checked against what the chosen action expects. The failure should say which action was involved, which type it expected and which type it got.

The class routes ten different callbacks through one `invoke`. The constructor stores `target` and `actionId` without looking at either, and each branch of the switch casts `this.target` to its own type. If someone builds `new ActionHandlerLambda(homeFragment, 5)`, construction succeeds. The mistake only shows when a trip model arrives, as a ClassCastException saying HomeFragment cannot be cast to TripActivity. The header comment states this outright: a mismatched pair "fails with ClassCastException only when invoke runs."

That timing is the real problem. The instance is usually handed to an observer, for example wrapped in an `EventObserver` on a LiveData. The stack trace then points at the dispatch of some later event, not at the line that wired the wrong id. A branch that rarely fires could carry the mistake for a long time. The argument has the same weakness. Each branch casts `obj` to a String, List, View, Boolean, Command or SytaViaUIModel, and a wrong type produces a cast error that names the expected type but not the action.

The feature I want is small. The class should declare, per action id, which target type and which argument type its branch works with. The constructor should refuse a target that does not fit, and `invoke` should refuse a non-null argument that does not fit. Both refusals use IllegalArgumentException with a message naming the action id, the expected class and the actual class.

I express the expectations as two public static lookups, `expectedTargetType(int)` and `expectedArgumentType(int)`. Each is a switch that mirrors the one in `invoke` and returns a `Class<?>`. Mirroring the existing switch keeps the mapping next to the branches it describes, so anyone adding a case sees both switches together. Making the lookups public lets test code, or a caller that builds instances dynamically, ask what an id wants without constructing anything.

I considered a table keyed by id instead. The default branch catches every id outside 0 to 8, and a switch with a `default` reproduces that exactly; a map would need a separate fallback. A `default` in each lookup that returns `OtpValidationFragment.class` and `String.class` matches what the default branch casts to. So an id such as 9 or -1 is checked against the same types that `invoke` would use.

The target types come straight from the casts: MonthlyRevenueFragment, PelneLinRevenueFragment, HomeFragment, HomeAvailabilitySwitch, InfoDialogFragment, TripActivity, EndTripFragment, ViewModelActivity, SearchQueryFragment, OtpValidationFragment. MonthlyRevenueFragment lives in this package, and the others are already imported. The argument types are all imported as well: String for 0, 2 and the default, List for 1, View for 3 and 4, SytaViaUIModel for 5, Boolean for 6 and 8, and Command for 7. I use `Class.isInstance`, which accepts subclasses exactly as a cast does. So a subclass of ViewModelActivity remains a valid target for 7, and any List implementation remains a valid argument for 1.

Null needs care, and it differs between target and argument. Branches other than 7 and 8 always dereference their target, so a null target has failed there; 8 leaves it untouched when the flag is false, and 7 only passes it on to `doWhenResume`. `isInstance(null)` is false, which means the constructor rejects null with the same message, reporting "null" as the actual type. For the argument I skip the check when `obj` is null and leave it to the branch. Branch 1 passes the list to `submitList`, which accepts null to clear the adapter, and that must keep working. Branch 6 unboxes and still throws NullPointerException, which its own comment documents. The branches that call `Intrinsics.checkNotNullParameter` still raise Kotlin's usual error. Null arguments therefore behave exactly as before.

The message is built by one private static helper, which the constructor and `invoke` share. It takes the id, the role ("a target" or "an argument"), the expected class and the actual object. This keeps the two texts consistent, and the constructor can call it before any field is assigned.

Two examples. Today `new ActionHandlerLambda(homeFragment, 5)` succeeds, and a later `invoke(model)` throws ClassCastException. With the change, the constructor throws IllegalArgumentException: "Action 5 expects a target of type com.lorvonix.ui.trip.TripActivity but got app.home.viewmodel.HomeFragment". Suppose an instance built correctly for action 4 is invoked with the string "x". Today that is a ClassCastException from String to View. Afterwards it is "Action 4 expects an argument of type android.view.View but got java.lang.String". A correct pair, such as the trip activity with 5 receiving a SytaViaUIModel, runs the same branch as before and returns Unit.INSTANCE.

Existing callers keep working. The home fragment constructs with itself and id 2, which maps to HomeFragment, and passes announcement id strings. The trip activity constructs with itself and id 5, which maps to TripActivity, and the observer delivers SytaViaUIModel values. Other construction sites probably exist for the remaining ids, such as the OTP screen and the revenue screens. They presumably pass matching targets, because any mismatch would already fail on the first event, but that still has to be checked. A site that was wrong and never fired would now fail at construction, which is the intended outcome.

Some comments have to follow the behaviour. The header's last sentence about failing only at invoke becomes false, so it changes to describe the constructor check and the argument check. The `target` field doc says the target "must be" of the branch's type. It should now say the constructor enforces this, null included. Branch comments about null handling, such as the unboxing note in case 6, stay true, because null arguments bypass the new check.

A test should pin several things down. Every id from 0 to 8, plus one value outside that range, should map to the class its branch casts to. A wrong target and a null target should each throw IllegalArgumentException at construction, with both class names in the message. A wrong non-null argument should throw IllegalArgumentException from `invoke` before any branch runs, so that, for instance, an InfoDialogFragment target is never dismissed. A null list for action 1 should still reach `submitList`.

@@ -3,8 +3,9 @@
  * stores a target object and an action id, and invoke casts both the target and the argument to
  * the types that id's branch expects before acting on them. Every branch returns Unit.INSTANCE, as
  * a Function1 called from Kotlin expects. The pairing of id and target type is fixed by whoever
- * constructs the instance, and a mismatched pair fails with ClassCastException only when invoke
- * runs.
+ * constructs the instance; the constructor checks the target against the type that id's branch
+ * expects and rejects a mismatched pair with IllegalArgumentException, and invoke likewise checks
+ * a non-null argument before casting it, so wiring mistakes are reported with both type names.
  */
 package app.chart;
 
@@ -53,18 +54,29 @@
      */
     public final int actionId;
     /**
-     * Receiver of the action, held untyped and cast inside each branch, so it must be of the type
-     * that the chosen branch casts to.
+     * Receiver of the action, held untyped and cast inside each branch; the constructor rejects a
+     * target, null included, that is not of the type the chosen branch casts to.
      */
     public final Object target;
 
     public ActionHandlerLambda(Object target, int actionId) {
+        Class<?> expectedTarget = expectedTargetType(actionId);
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(actionId, "a target", expectedTarget, target));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A null argument is left to the branch, which accepts or rejects it as it always has.
+        if (obj != null) {
+            Class<?> expectedArgument = expectedArgumentType(this.actionId);
+            if (!expectedArgument.isInstance(obj)) {
+                throw new IllegalArgumentException(mismatchMessage(this.actionId, "an argument", expectedArgument, obj));
+            }
+        }
         switch (this.actionId) {
             case 0:
                 // Case 0 builds a new banner from the fragment's context on every call, so the
@@ -155,4 +167,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class that the branch for the given action id casts its target to; ids outside
+     * 0 to 8 map to the default branch's type.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return MonthlyRevenueFragment.class;
+            case 1:
+                return PelneLinRevenueFragment.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return HomeAvailabilitySwitch.class;
+            case 4:
+                return InfoDialogFragment.class;
+            case 5:
+                return TripActivity.class;
+            case 6:
+                return EndTripFragment.class;
+            case 7:
+                return ViewModelActivity.class;
+            case 8:
+                return SearchQueryFragment.class;
+            default:
+                return OtpValidationFragment.class;
+        }
+    }
+
+    /**
+     * Returns the class that the branch for the given action id casts its argument to; ids outside
+     * 0 to 8 map to the default branch's type.
+     */
+    public static Class<?> expectedArgumentType(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 2:
+                return String.class;
+            case 1:
+                return List.class;
+            case 3:
+            case 4:
+                return View.class;
+            case 5:
+                return SytaViaUIModel.class;
+            case 6:
+            case 8:
+                return Boolean.class;
+            case 7:
+                return Command.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Builds the text shared by the target check in the constructor and the argument check in invoke.
+    private static String mismatchMessage(int actionId, String role, Class<?> expected, Object actual) {
+        return "Action " + actionId + " expects " + role + " of type " + expected.getName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
